The script ops that add or remove an id in the map view's tile sets, 6633 and 6634, each carry their own copy of the same bookkeeping. The add-or-remove branch is written out three times, and the step that recombines `dirtyTiles` and `pendingTiles` into `visibleTiles` is written out twice, with its explanation beside only one copy. Both ops also reuse one local for several different sets, so a reader has to track which set is meant. Please give each of these rules a single home, so the two ops cannot drift apart. Scripts must see exactly the same behaviour as today.

Ops 6633 and 6634 do closely related work. 6633 takes one id and a flag and changes `dirtyTiles`; 6634 takes a category id and a flag, changes `loadedTiles`, then walks the definitions and changes `pendingTiles` for each one whose category matches. Both finish by rebuilding `visibleTiles` as the union of `dirtyTiles` and `pendingTiles`. The behaviour looks right to me; the trouble is how often the same steps are spelled out.

The add-or-remove branch appears three times: on `dirtyTiles` in 6633, on `loadedTiles` in 6634, and again inside the definition loop on `pendingTiles`. The clear and two `addAll` calls appear twice. On top of that, the local `lst` stands for two sets in 6633 and three in 6634, so `lst.clear()` only makes sense after finding the latest assignment. A slip there, such as losing the reassignment before the clear, would wipe `pendingTiles` in 6634 or `dirtyTiles` in 6633 and still compile.

I want two small private static helpers next to `execute`. `addOrRemove` takes the set, the id and a boolean named `remove`, and `rebuildVisibleTiles` takes the view. The parameter name matters because the polarity is surprising: a flag of 1 removes the id and 0 adds it, which the comment in 6633 already warns about with regard to `val`. With `remove` in the signature, the meaning is stated where the decision is made. The locals `val` and `found` keep their names, so that existing comment stays accurate.

One alternative is a single helper covering both ops, with the target set and an optional category as arguments. I reject it because 6634 changes two sets and loops over definitions while 6633 changes one set once, so the shared method would need branches that bring back the confusion. Another is to update `visibleTiles` incrementally instead of rebuilding it. That is wrong in general: an id dropped from one source set may still be held by the other, which is precisely why the code clears and refills. I move that explanation onto the rebuild helper, where it serves both ops.

A concrete case for 6633: `dirtyTiles` holds 5, `pendingTiles` holds 5 and 9, and the script passes id 5 with flag 1. Under the present lines `val` is true, 5 leaves `dirtyTiles`, and the rebuild gives `visibleTiles` 5 and 9, since 5 is still pending. Under the new lines `addOrRemove(view.dirtyTiles, 5, true)` takes the remove branch and `rebuildVisibleTiles` yields the same 5 and 9.

For 6634, take category 12 with `found` false, two definitions in that category with ids 9 and 14, and all the sets empty. Today 12 goes into `loadedTiles`, 9 and 14 go into `pendingTiles`, and `visibleTiles` ends as 9 and 14. The new lines make the same three additions and one rebuild after the loop. The category id itself must never reach `visibleTiles`, and it does not, because `loadedTiles` takes no part in the union. If no definition matches, the rebuild still runs once, as it does now.

One Java detail deserves care. The helper takes a primitive `int`, and calling `remove` on a `HashSet<Integer>` boxes it and removes by value; sets have no remove-by-index overload as lists do, so the declared type should stay a set. Adding an id already present or removing an absent one remains harmless. The helpers are private, and `ScriptOps2` reaches this code only through `execute(opcode)`, so its call compiles unchanged and both ops still return 1.

A test should drive both ops through `execute` and check the sets afterwards. The case most worth pinning is the overlap: an id held by both source sets stays in `visibleTiles` until both have dropped it, whichever op goes first. A second case should fix the polarity, with flag 0 adding and flag 1 removing for each op, and a third should confirm that 6634 leaves `dirtyTiles` alone while still merging its contents into the union.

@@ -508,20 +508,10 @@
             int id = RegionLoader.spriteIds[ScriptState.stackPointer];
             final boolean val = RegionLoader.spriteIds[ScriptState.stackPointer + 1] == 1;
             final MapView view = Constants.mapView;
-            HashSet<Integer> lst = view.dirtyTiles;
             // A flag of 0 adds the id to dirtyTiles and 1 removes it, the reverse of what the name
             // "val" suggests.
-            if (!val) {
-                lst.add(id);
-            } else {
-                lst.remove(id);
-            }
-            lst = view.visibleTiles;
-            // visibleTiles is rebuilt from scratch as the union of dirtyTiles and pendingTiles,
-            // because an id removed from one set may still be held by the other.
-            lst.clear();
-            lst.addAll(view.dirtyTiles);
-            lst.addAll(view.pendingTiles);
+            addOrRemove(view.dirtyTiles, id, val);
+            rebuildVisibleTiles(view);
             return 1;
         }
         if (op == 6634) {ScriptState.stackPointer -= 2;
@@ -530,26 +520,13 @@
             final MapView view = Constants.mapView;
             // Same as 6633, but the category id goes into loadedTiles, and every definition in
             // that category is added to or removed from pendingTiles before the union is rebuilt.
-            HashSet<Integer> lst = view.loadedTiles;
-            if (!found) {
-                lst.add(id);
-            } else {
-                lst.remove(id);
-            }
+            addOrRemove(view.loadedTiles, id, found);
             for (int k = 0; k < CacheFiles.definitionCount; ++k) {
                 if (ScriptOps2.getOrCreateDef(k) != null && ScriptOps2.getOrCreateDef(k).category == id) {
-                    lst = view.pendingTiles;
-                    if (!found) {
-                        lst.add(ScriptOps2.getOrCreateDef(k).id);
-                    } else {
-                        lst.remove(ScriptOps2.getOrCreateDef(k).id);
-                    }
-                }
-            }
-            lst = view.visibleTiles;
-            lst.clear();
-            lst.addAll(view.dirtyTiles);
-            lst.addAll(view.pendingTiles);
+                    addOrRemove(view.pendingTiles, ScriptOps2.getOrCreateDef(k).id, found);
+                }
+            }
+            rebuildVisibleTiles(view);
             return 1;
         }
         if (op == 6635) {
@@ -729,6 +706,25 @@
         return 2;
     }
 
+    /** Takes id out of the set when remove is true and puts it in otherwise. */
+    private static void addOrRemove(HashSet<Integer> set, int id, boolean remove) {
+        if (remove) {
+            set.remove(id);
+        } else {
+            set.add(id);
+        }
+    }
+
+    /**
+     * Rebuilds visibleTiles from scratch as the union of dirtyTiles and pendingTiles, because an
+     * id removed from one set may still be held by the other.
+     */
+    private static void rebuildVisibleTiles(MapView view) {
+        view.visibleTiles.clear();
+        view.visibleTiles.addAll(view.dirtyTiles);
+        view.visibleTiles.addAll(view.pendingTiles);
+    }
+
     @Override
     public Object call() {
         DownloadChunk chunk = World.currentChunk;
